When an item is picked from the extra list, the entry with id 0 takes the check mark and shows that item's picture. That only lasts until the entry is bound again: after a full bind it falls back to the plain "更多" icon, looks unselected, and forgets the picture, although the selection has not changed. The choice should stay on that entry, with mark and picture, whenever its state is reapplied, including on collapse, until another selection call replaces it. No other row should look selected meanwhile. Ordinary selection on a row must keep working as it does now.

The adapter has two ways to show a selection. `setSelectedBean` puts it on the row whose id matches, while `setSelectedInMore` puts it on the entry with id 0, which borrows the selected bean's image. Both store the same thing, a `selectedBean`, and the only difference between them is the payload they send, "select" or "selectInMore". Once that payload has been handled, nothing in the adapter remembers which of the two presentations is in force.

That matters because payloads are short-lived. A row that is bound without one goes through the plain `convert`, which loads content and then calls `updateItemState`. That method knows only one rule: a row is selected when `selectedBean.getId() == hotbean.getId()`. For a selection made through `setSelectedInMore`, the selected bean normally has some other id than 0, so the entry that should carry the mark fails the comparison.

A concrete case shows how far it goes wrong. Say the selected bean has id 12 and image "a.png", and `setSelectedInMore` is called. The "selectInMore" branch marks the id 0 entry, sets its name alpha to 1.0, writes "a.png" into its bean and loads it. Now the entry is bound in full. `convert` loads the resource icon, and `updateItemState` compares 12 with 0, hides the check mark, shows the cover and drops the name to 0.7.

It does not stop at the marks. The id 0 bean now has a non-empty image, so the reset condition holds: the image becomes an empty string, the resource id becomes `R.mipmap.icon_same_more`, the title becomes "更多" and the icon is loaded. The borrowed picture is therefore erased from the bean as well as from the view, and further binds cannot bring it back. Only another call to `setSelectedInMore` would.

The reverse error exists too. If a row with id 12 happens to be in the same list, the "selectInMore" branch deliberately leaves it unselected, but a later full bind finds that the ids match and marks it. So one selection can look like two different things depending on how each row was last bound.

The cause is missing state, so I add it: a boolean `selectedInMore` beside `selectedBean`, set to true in `setSelectedInMore` and to false in `setSelectedBean`, in both cases before the rows are notified. With that, `updateItemState` can choose the right rule by itself, and a full bind ends in the same marks and picture as the payload that came before it.

I considered inferring the mode from the id 0 bean, treating a non-empty image as a sign that the entry holds the selection. That does not work, because the same non-empty image is what tells `updateItemState` to reset the entry after an ordinary selection. When `setSelectedBean` follows `setSelectedInMore`, the leftover image has to mean "clear this", so it cannot also mean "keep this". Simply skipping the reset would leave a stale picture behind after every switch back.

Marking a row means the same four assignments each time, so I move them into `setItemSelected`, which takes a boolean. The borrowed-picture behaviour goes into `showSelectedInMore`, which marks only the id 0 entry and copies and loads the selected image there. The "selectInMore" branch and `updateItemState` both call it. I prefer this to a second copy of the branch inside `updateItemState`, since two copies drifting apart would bring back this very kind of disagreement.

Order matters inside `updateItemState`. The reset stays, because the entry may carry the collapse title "收起" and has to return to "更多" in either mode. But it clears the bean's image, so the selection is applied after it, and `showSelectedInMore` then writes the picture back. I also load the resource icon there only when `selectedInMore` is false, so that two image requests do not compete for one view. In ordinary mode the same values are written to the same views as before; only the order between the marks and the reset differs.

The full `convert` needs a matching adjustment. For id 0 it always loads the resource icon first, which would be wasted work when the selected picture follows immediately. It now skips that load while the selection sits on the entry. The condition also checks `selectedBean` for null, because `updateItemState` does nothing without a selection, and the entry should still get its icon in that case.

Running the example again under the new lines: with id 12 and "a.png", a full bind of the id 0 entry skips the icon, sets the name, enters `updateItemState`, resets the title and image, and then `showSelectedInMore` marks the entry, restores "a.png" into its bean and loads it. The name alpha is 1.0 and the cover is invisible. A row with id 12 in the same list passes false to `setItemSelected`, so it stays covered at 0.7, exactly as the payload left it.

Switching back also has to be right. If `setSelectedBean` is then called with a bean of id 3, the flag turns false before "select" goes out. The id 0 entry still holds "a.png", so the reset runs, the icon is loaded, and the comparison of 3 with 0 leaves it unmarked, while row 3 gets the mark. From what I know of `SamePersonFragment`, it calls both setters on its `gridAdapter` but only `setSelectedBean` on its `bottomAdapter`, so the flag stays false in the second one. No signature changes for either.

Collapsing is the other moment that benefits. The "hide" payload probably goes through `updateItemState` as well, in which case a collapse now brings the picture and mark back instead of the bare icon. One limit remains: the adapter does not record that the list is expanded, so a full bind during that time still returns the title to "更多", and now shows the selected picture with it. I leave that alone, because it depends on how the fragment drives the payloads, which still has to be checked.

A test should bind an id 0 bean and a bean with id 12, call `setSelectedInMore` with the latter, and then bind both without a payload. It should pin down that the id 0 entry has its check mark visible, name alpha 1.0 and image "a.png" in its bean, and that row 12 is unmarked. A second case should follow with `setSelectedBean` and check that the id 0 bean has an empty image and the "更多" title again. Repeating the full bind in each case is worthwhile, since today the first one already destroys the state.

@@ -4,7 +4,8 @@
  * its bean when selection or expand state changes. setSelectedBean and setSelectedInMore store the
  * selection and broadcast string payloads. Other payload keys are "more", "expend" and "hide", and
  * each adjusts opacity, overlays or content without a full rebind. The shared selectedBean drives
- * every state change.
+ * every state change, and selectedInMore records whether it is shown on its own row or on the id 0
+ * entry, so that a full bind or a "hide" payload repeats what the last selection call showed.
  */
 package com.elvivan.module.common.sameperson.adapter;
 
@@ -36,6 +37,12 @@
      */
     private SamePersonBean selectedBean;
 
+    /**
+     * True while the selection is shown on the id 0 entry instead of the row with the matching id.
+     * Payloads are gone by the time a row is bound in full, so the mode has to be kept here.
+     */
+    private boolean selectedInMore;
+
     public SamePersonAdapter() {
         super(R.layout.item_sameperson_layout);
     }
@@ -46,26 +53,24 @@
      */
     private void updateItemState(SamePersonBean hotbean, ImageView selectImage, AppCompatImageView image, TextView name, ConstraintLayout constraintLayout, ItemSamepersonLayoutBinding mBinding) {
         if (selectedBean != null) {
-            if (selectedBean.getId() == hotbean.getId()) {
-                selectImage.setVisibility(View.VISIBLE);
-                mBinding.imageGou.setVisibility(View.VISIBLE);
-                mBinding.viewCover.setVisibility(View.INVISIBLE);
-                mBinding.name.setAlpha(1.0f);
-            } else {
-                selectImage.setVisibility(View.INVISIBLE);
-                mBinding.imageGou.setVisibility(View.INVISIBLE);
-                mBinding.viewCover.setVisibility(View.VISIBLE);
-                mBinding.name.setAlpha(0.7f);
-            }
             // The id 0 item is the expand/collapse entry; reset it to its "more" state.
             if (hotbean.getId() == 0 && (!TextUtils.isEmpty(hotbean.getImage()) || hotbean.getTitle().equals("收起"))) {
                 // Reached only while the id 0 entry shows an image URL or the collapse title; the
-                // bean itself is changed, so later full binds also show the resource icon.
+                // bean itself is changed, so later full binds also show the resource icon, unless
+                // this entry holds the selection.
                 hotbean.setImage("");
                 hotbean.setResId(R.mipmap.icon_same_more);
                 hotbean.setTitle("更多");
                 name.setText(hotbean.getTitle());
-                ImageLoadExtKt.loadImage(image, hotbean.getResId());
+                if (!selectedInMore) {
+                    ImageLoadExtKt.loadImage(image, hotbean.getResId());
+                }
+            }
+            // Applied after the reset, which clears the image that the id 0 entry borrows.
+            if (selectedInMore) {
+                showSelectedInMore(hotbean, selectImage, mBinding);
+            } else {
+                setItemSelected(selectImage, mBinding, selectedBean.getId() == hotbean.getId());
             }
             // Undoes the 0.2 dimming applied by the "expend" payload.
             if (constraintLayout.getAlpha() < 1.0f) {
@@ -74,7 +79,38 @@
         }
     }
 
+    /**
+     * Shows or clears the selection marks of one row; content and row opacity are left alone.
+     */
+    private void setItemSelected(ImageView selectImage, ItemSamepersonLayoutBinding mBinding, boolean selected) {
+        if (selected) {
+            selectImage.setVisibility(View.VISIBLE);
+            mBinding.imageGou.setVisibility(View.VISIBLE);
+            mBinding.viewCover.setVisibility(View.INVISIBLE);
+            mBinding.name.setAlpha(1.0f);
+        } else {
+            selectImage.setVisibility(View.INVISIBLE);
+            mBinding.imageGou.setVisibility(View.INVISIBLE);
+            mBinding.viewCover.setVisibility(View.VISIBLE);
+            mBinding.name.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Marks only the id 0 entry and gives it the selected bean's image. Every other row is shown
+     * as unselected, even one whose id matches the selection.
+     */
+    private void showSelectedInMore(SamePersonBean hotbean, ImageView selectImage, ItemSamepersonLayoutBinding mBinding) {
+        boolean isMoreEntry = hotbean.getId() == 0;
+        setItemSelected(selectImage, mBinding, isMoreEntry);
+        if (isMoreEntry) {
+            hotbean.setImage(selectedBean.getImage());
+            ImageLoadExtKt.loadImage(mBinding.image, hotbean.getImage());
+        }
+    }
+
     public void setSelectedBean(SamePersonBean selectBean) {
+        this.selectedInMore = false;
         this.selectedBean = selectBean;
         // Stores the selection and sends "select" to every row for a partial rebind.
         notifyItemRangeChanged(0, getItemCount(), "select");
@@ -119,24 +155,13 @@
                 // "selectInMore" marks only the id 0 entry as selected and gives it the selected
                 // bean's image; for example, choosing an item with id 12 makes the id 0 entry show
                 // that item's image with the check mark, while every other row looks unselected.
-                if (samePersonBean.getId() == 0) {
-                    mBinding.selectImage.setVisibility(View.VISIBLE);
-                    mBinding.imageGou.setVisibility(View.VISIBLE);
-                    mBinding.viewCover.setVisibility(View.INVISIBLE);
-                    mBinding.name.setAlpha(1.0f);
-                    samePersonBean.setImage(selectedBean.getImage());
-                    ImageLoadExtKt.loadImage(mBinding.image, samePersonBean.getImage());
-                } else {
-                    mBinding.selectImage.setVisibility(View.INVISIBLE);
-                    mBinding.imageGou.setVisibility(View.INVISIBLE);
-                    mBinding.viewCover.setVisibility(View.VISIBLE);
-                    mBinding.name.setAlpha(0.7f);
-                }
+                showSelectedInMore(samePersonBean, mBinding.selectImage, mBinding);
             }
         }
     }
 
     public void setSelectedInMore(SamePersonBean selectBean) {
+        this.selectedInMore = true;
         this.selectedBean = selectBean;
         // Unlike setSelectedBean, this sends "selectInMore", so the selection is shown on the id 0
         // entry rather than on the matching row.
@@ -147,10 +172,10 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SamePersonBean samePersonBean) {
         ItemSamepersonLayoutBinding mBinding = BaseViewHolderUtil.getBinding(baseViewHolder, ItemSamepersonLayoutBinding::bind);
         // The id 0 entry loads its icon from a resource id, while other rows load from the image
-        // URL.
+        // URL. When the id 0 entry holds the selection, updateItemState loads the selected image.
         if (samePersonBean.getId() != 0) {
             ImageLoadExtKt.loadImage(mBinding.image, samePersonBean.getImage());
-        } else {
+        } else if (selectedBean == null || !selectedInMore) {
             ImageLoadExtKt.loadImage(mBinding.image, samePersonBean.getResId());
         }
         mBinding.name.setText(samePersonBean.getTitle());
